The list of every synced-note key is incomplete. When the tablet name is missing or not recognised, the synced note id is stored under the plain base key. The "all keys" list only returns the three suffixed keys, so anything that walks that list to reset or clear bindings leaves the unknown-device binding behind as a stale note id. The list should contain every key the per-device lookup can return, with the existing entries first and in their current order. The two should also be kept from drifting apart when page-size types change.

The class maps a tablet name to a page-size type and from that type to the settings key that holds the note id bound for syncing. getPageSizeTypeFromDeviceName returns 0 for a null or unrecognised name and 1, 2 or 3 for the known names. getSynNoteIdKey turns a nonzero type into DEFAULT_SYN_NOTE_ID plus "_" plus the type, and returns DEFAULT_SYN_NOTE_ID unchanged for type 0. So the keys it can hand out are "12_1", "12_2", "12_3" and "12".

getAllSynNoteIdKeys is meant to be the full set of those keys. Its name says "all", and it is the only place in the class that enumerates them. It builds just three entries, "12_1", "12_2" and "12_3", and leaves out "12". Its doc comment states this, but that only describes the gap. It does not justify it. A caller that loops over the array to reset every binding, for example after the bound note is gone or the account changes, resets the three known tablet types. It leaves whatever note id sits under "12" for any device whose name did not match. The next time such a device connects, getSynNoteIdKey returns "12", and the stale id is still there.

This is a real inconsistency between two methods that describe the same key space. There is also a second, quieter cause. The two methods build the suffixed keys in different ways. getAllSynNoteIdKeys goes through Utils.appendTwo with a fresh StringBuilder, and getSynNoteIdKey uses plain string concatenation. The list is also hard-coded to the suffixes 1 to 3, while the upper bound of the types lives only in the if-chain of getPageSizeTypeFromDeviceName. If a fourth type is added there, nothing forces the list to grow, and the same kind of gap appears again.

I want one private method that turns a page-size type into its key, and both public methods should go through it. It keeps exactly the rule getSynNoteIdKey has today: for a type above the default, DEFAULT_SYN_NOTE_ID + "_" + type, otherwise DEFAULT_SYN_NOTE_ID. getSynNoteIdKey then becomes the type lookup followed by this call. getAllSynNoteIdKeys becomes a loop from 1 to the highest type, followed by the same call for the default type. Each key in the list then comes from the same code as the key a device actually uses, so the two cannot disagree.

For the bounds I add two private constants. One is for the default type 0, and getPageSizeTypeFromDeviceName also uses it as its starting value. The other is for the highest type, 3. A comment on the highest-type constant says it has to follow the last type assigned in getPageSizeTypeFromDeviceName. I leave the literal 1, 2 and 3 in the matching chain alone. Naming each tablet type would touch every branch and add nothing to this fix. Both constants are private, so no caller sees a new name.

Order matters to callers that might index the array rather than loop over it. So I keep the suffixed keys at indices 0, 1 and 2, in the same order as now, and put the plain key last at index 3. The array length goes from 3 to PAGE_SIZE_TYPE_MAX + 1, which is 4. That is the one difference a caller notices. It is the difference the task asks for, because a loop over the array now also reaches "12".

Another approach the code suggests is to leave getAllSynNoteIdKeys alone and have each caller reset DEFAULT_SYN_NOTE_ID separately. The synced-note dialog already writes -1 straight to DEFAULT_SYN_NOTE_ID in one spot. But that spreads knowledge of the key layout across callers and keeps the name "all" misleading. A third option would be to switch getSynNoteIdKey over to Utils.appendTwo so both use the helper from the other package. I pick plain concatenation instead, because its result is exact and it is what the per-device lookup already returns. The list's strings probably come out the same either way, since appendTwo presumably just appends its two arguments. With concatenation in the shared method, Utils is no longer referenced, so its import goes too.

Take the name that maps to type 3. Today getSynNoteIdKey gives "12_3", and after the change it still gives "12_3" through the shared method. For a null name, getPageSizeTypeFromDeviceName returns the default type, and the shared method returns "12", as before. For the list, the current lines give {"12_1", "12_2", "12_3"}. The new lines give {"12_1", "12_2", "12_3", "12"}.

Edge cases are few. The shared method treats anything not above the default as the default. A negative type, which nothing produces today, therefore maps to the plain key rather than to something like "12_-1". That matches the current if (type>0) test. The loop starts at 1, so the default type is never added twice. DEFAULT_SYN_NOTE_ID is a mutable public field, and both methods read it at call time as they do now, so nothing there changes.

The comments need to follow the code. The file header says the class derives the key for a device. It should now also say that it lists every such key. The doc comment on getAllSynNoteIdKeys currently promises one key per nonzero type only. It has to describe the trailing plain key and say that clearing the whole array clears every device's binding. The example comment in getSynNoteIdKey stays true as written.

A test should pin down that the list contains getSynNoteIdKey(name) for every recognised name, for null and for an unknown name. It should check that the first three entries are still "12_1", "12_2" and "12_3" in that order, with "12" at index 3. It should also check that the mapping results, such as the T910 name giving 2 and surrounding spaces being ignored, are unchanged.

No stored key string changes. "12" and the three suffixed keys are exactly the entries already written, so saved settings keep being read where they were. Only the set returned by the list method grows to match what the lookup can produce.

@@ -1,11 +1,9 @@
 /*
  * Names the keys under which settings are stored through SPUtil, each a short numeric string. It
- * also maps a tablet device name to a page-size type and derives from that type the key holding
- * the synced note id for that device.
+ * also maps a tablet device name to a page-size type, derives from that type the key holding
+ * the synced note id for that device, and lists every key that derivation can produce.
  */
 package com.lordalix.hinotes.util.cache;
-
-import app.ui.Utils;
 
 public class SPKey {
     /**
@@ -65,21 +63,29 @@
     // 0：默认 ，1:x10, 2:x30,3:x20
     public static String DEFAULT_PAGE_SIZE = "43";
 
+    // Page-size type for a missing or unknown device name; its synced note id key has no suffix.
+    private static final int PAGE_SIZE_TYPE_DEFAULT = 0;
+    // Highest type getPageSizeTypeFromDeviceName returns; keep it in step with that method.
+    private static final int PAGE_SIZE_TYPE_MAX = 3;
+
 
     /**
-     * One key per nonzero page-size type, built from DEFAULT_SYN_NOTE_ID and the suffixes _1 to _3
-     * that getSynNoteIdKey adds.
+     * Every key getSynNoteIdKey can return: first one per nonzero page-size type, built from
+     * DEFAULT_SYN_NOTE_ID and the suffixes _1 to _3, then DEFAULT_SYN_NOTE_ID itself, which holds
+     * the synced note id for a missing or unknown device name. Clearing every key in this array
+     * therefore clears the binding of every device.
      */
     public static String[] getAllSynNoteIdKeys() {
-        return new String[]{
-                Utils.appendTwo(new StringBuilder(),DEFAULT_SYN_NOTE_ID , "_" + 1),
-                Utils.appendTwo(new StringBuilder(),DEFAULT_SYN_NOTE_ID , "_" + 2),
-                Utils.appendTwo(new StringBuilder(),DEFAULT_SYN_NOTE_ID , "_" + 3)
-        };
+        String[] keys = new String[PAGE_SIZE_TYPE_MAX + 1];
+        for (int type = 1; type <= PAGE_SIZE_TYPE_MAX; type++) {
+            keys[type - 1] = getSynNoteIdKeyForType(type);
+        }
+        keys[PAGE_SIZE_TYPE_MAX] = getSynNoteIdKeyForType(PAGE_SIZE_TYPE_DEFAULT);
+        return keys;
     }
 
     public static int getPageSizeTypeFromDeviceName(String deviceName) {
-        int type = 0;//0：默认；1:x10, 2:x30, 3:x20
+        int type = PAGE_SIZE_TYPE_DEFAULT;//0：默认；1:x10, 2:x30, 3:x20
         if (deviceName == null) return type;
         // Matching ignores case and surrounding spaces, so " lordalix tablet_t910 " gives 2, the
         // same as X30; a null or unknown name gives 0.
@@ -100,11 +106,18 @@
         int type = getPageSizeTypeFromDeviceName(deviceName);
         // Example: an X20 name gives type 3 and key "12_3", while an unknown device uses plain
         // "12" with no suffix.
-        if (type>0){
-            return DEFAULT_SYN_NOTE_ID+ "_" + type;
-        } else {
-            return DEFAULT_SYN_NOTE_ID;
+        return getSynNoteIdKeyForType(type);
+    }
+
+    /**
+     * The key holding the synced note id for one page-size type: DEFAULT_SYN_NOTE_ID with the
+     * suffix _type for a type above the default, and DEFAULT_SYN_NOTE_ID unchanged otherwise.
+     */
+    private static String getSynNoteIdKeyForType(int type) {
+        if (type > PAGE_SIZE_TYPE_DEFAULT) {
+            return DEFAULT_SYN_NOTE_ID + "_" + type;
         }
+        return DEFAULT_SYN_NOTE_ID;
     }
 
 }
